Initialization returns before the Firebase lookups finish, so code that reads the app instance ID or GA session ID straight afterwards can get an empty string or null and cannot tell whether a value is still coming. Callers need a way to have work run once, with both current values, when initialization and its lookups are over, or at once if they already are. A failed initialization or lookup must not leave that work waiting forever, work that throws must be logged without disturbing anything else, and waiting work must be withdrawable. Direct reads of both values stay as they are.

The two identifiers live in the companion object as plain mutable fields: `gaid` starts as an empty string and `app_ga_session_id` starts as null. The class comment says that initialization starts asynchronous Firebase lookups last, and that both fields may still hold their defaults right after it returns. So the gap is documented, but nothing helps a caller deal with it.

The cause is that the results arrive only in listeners. `setGAID` hangs a success listener on `firebaseAnalytics.appInstanceId`, and `setGaSessionId` does the same on `firebaseAnalytics.sessionId`. Neither function returns anything or tells anyone that its lookup has ended. A failed lookup only writes a log line, which looks to a reader of the fields exactly like a lookup that is still running.

This matters to real readers. `DaasUtil` reads `ClickStreamUtil.gaid` directly and calls `toString()` on `app_ga_session_id`, so an early read there yields an empty string for the first and the text "null" for the second. I leave those reads and the fields as they are, because existing callers must keep getting what they get today. What I add is a second way in, for code that would rather wait.

The shape I choose is a function, `runWhenIdentifiersSettled`, that takes an action with two parameters, the app instance ID and the GA session ID. If nothing is outstanding, the action runs immediately on the calling thread. Otherwise it is stored and runs once, when the last outstanding step ends. I say settled rather than available on purpose, because a lookup can fail or deliver null, and then the action still has to run with whatever the fields hold.

One alternative is to block inside initialization until both lookups finish. That is a poor fit, because the Firebase listeners are delivered on the main thread by default, and initialization probably runs there too, so waiting could stall the very thread that has to deliver the result. Another is to fire the action when both fields differ from their defaults. That never happens after a failure or a null result, so the work would wait forever.

To know when everything is over, I count steps in `pendingSteps`. Each lookup is one step, and initialization itself is one step too. Two separate done flags would be simpler at first sight, but they go wrong when `setGAID` is called again while an earlier lookup is still running, since the first completion would mark both as finished. A counter handles overlapping calls without any special case.

Counting initialization as a step closes a small hole. If only the lookups counted, the counter could reach zero between two lookups being started, and an action would run before the second had begun. With the extra step, the counter stays above zero until the `finally` block is reached. The flag `initializationStarted` covers the opposite end: before anyone has tried to initialize, the counter is zero but nothing has been fetched, so actions must wait.

Take a fresh process where the lookups deliver "abc123" and 1700000000. Today, code that reads the fields as soon as initialization returns gets "" and null. With the new function, the counter goes to 1 when initialization begins, to 2 and 3 as the lookups start, and back to 2 in `finally`. The two completions bring it to 1 and then 0, and the waiting action receives "abc123" and 1700000000.

Now take a start in which `getTealiumHelper().init` throws. The existing catch logs the exception, and the Firebase lookups never start, as the comment there says. Today a reader sees "" and null with no sign that nothing more is coming. With the new code, the counter goes from 1 to 0 in `finally`, and the action runs with "" and null. A later retry raises the counter again, so actions registered during that retry wait for its lookups.

For the lookups, I use `addOnCompleteListener` at the end of each chain. It fires on success, failure and cancellation alike, and listeners on a task run in the order in which they were added, so the success listener has already stored its value when the step is counted as finished. I also fetch the task before calling `beginStep`. If obtaining the task throws, the counter has not been raised, and no step is left open.

Threads need some care, because an action may be registered from a background thread while a lookup completes on the main thread. The check for settled state and the insertion into `waitingActions` therefore happen under one lock, and so do the decrement and the draining of the list. Without that, an action could be stored just after the list was drained and never run. The actions themselves run outside the lock, so one of them may register another without trouble.

An action that throws must not cause harm elsewhere. After a failed start, actions run inside the `finally` block, and an escaping exception would make initialization throw to its caller, although the catch beside it is there to prevent exactly that. So each action is called inside its own try block and an exception goes to `Timber.e`, as it does in that catch. The remaining actions still run.

A stored action can hold on to a screen that has since been closed, so I also add `cancelIdentifiersAction`. It removes a waiting action and reports whether it found one. It compares by equality, so the caller has to keep the same function reference it registered. If the action has run or has already been taken off the list to run, the result is false.

A test should pin down four cases: an action registered before initialization runs once, after both lookups complete; one registered afterwards runs immediately; one runs with the default values when the Tealium step throws; and a cancelled one never runs. It is also worth checking that a throwing action does not stop the next one. The companion state lives as long as the process, so such tests probably need a fresh class loader or a careful order.

@@ -3,7 +3,8 @@
  * object holds process-wide mutable state that callers read: coordinates, the Firebase app
  * instance ID, the GA session ID and an environment flag. Initialization sets up the Tealium
  * helper, then the SDK, then starts asynchronous Firebase lookups, so gaid and app_ga_session_id
- * may still hold their defaults right after it returns.
+ * may still hold their defaults right after it returns. Code that needs the looked-up values can
+ * hand an action to runWhenIdentifiersSettled instead of reading the fields early.
  */
 package com.lorsatix.`in`.normelia.util
 
@@ -30,6 +31,16 @@
         private var isProdEnv: Boolean = true
         var latestSavedLocation: Location? = null
 
+        // Guards the three properties below.
+        private val identifiersLock = Any()
+
+        // False until the first initialization attempt; before that there is nothing to wait for yet.
+        private var initializationStarted: Boolean = false
+
+        // Counts a running initialization and every Firebase lookup that has not completed.
+        private var pendingSteps: Int = 0
+        private val waitingActions = mutableListOf<(String?, Long?) -> Unit>()
+
 
         /**
          * Null, zero and NaN all become the text "no permission", so a stored 0.0 is reported like
@@ -95,8 +106,72 @@
         }
 
 
+        /**
+         * Runs the action once with the current gaid and app_ga_session_id, as soon as
+         * initialization has been attempted and no Firebase lookup is still running. If that is
+         * already so, it runs right away on the calling thread; otherwise it runs on the thread that
+         * ends the last step. After a failure the values may still be the defaults. An exception
+         * thrown by the action is logged and not passed on.
+         */
+        fun runWhenIdentifiersSettled(action: (gaid: String?, gaSessionId: Long?) -> Unit) {
+            val settled = synchronized(identifiersLock) {
+                val settledNow = identifiersSettled()
+                if (!settledNow) {
+                    waitingActions.add(action)
+                }
+                settledNow
+            }
+            if (settled) {
+                runIdentifiersAction(action)
+            }
+        }
+
+        /**
+         * Withdraws a waiting action, which must be the same reference that was registered. Returns
+         * false if it is not waiting, for example because it has already run.
+         */
+        fun cancelIdentifiersAction(action: (gaid: String?, gaSessionId: Long?) -> Unit): Boolean {
+            return synchronized(identifiersLock) { waitingActions.remove(action) }
+        }
+
+        // Call only while holding identifiersLock.
+        private fun identifiersSettled(): Boolean {
+            return initializationStarted && pendingSteps == 0
+        }
+
+        private fun beginStep() {
+            synchronized(identifiersLock) {
+                pendingSteps++
+            }
+        }
+
+        private fun finishStep() {
+            val readyActions: List<(String?, Long?) -> Unit> = synchronized(identifiersLock) {
+                pendingSteps--
+                if (identifiersSettled()) {
+                    waitingActions.toList().also { waitingActions.clear() }
+                } else {
+                    emptyList()
+                }
+            }
+            // Run outside the lock, so an action may register or cancel another one.
+            readyActions.forEach { runIdentifiersAction(it) }
+        }
+
+        private fun runIdentifiersAction(action: (String?, Long?) -> Unit) {
+            try {
+                action(gaid, app_ga_session_id)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
+
         fun setGAID(firebaseAnalytics: FirebaseAnalytics) {
-            firebaseAnalytics.appInstanceId
+            // The step begins only once the task exists, so an exception here leaves none open.
+            val lookup = firebaseAnalytics.appInstanceId
+            beginStep()
+            lookup
                 .addOnSuccessListener { id: String? ->
                     if (id != null) {
                         // A null ID keeps the earlier gaid, so the log below then prints the old
@@ -108,11 +183,15 @@
                 .addOnFailureListener {
                     Timber.tag("AppInstanceID").d(it, "Failed to get AppInstance ID")
                 }
+                // Added last, so gaid is already stored when the step ends.
+                .addOnCompleteListener { finishStep() }
         }
 
 
         fun setGaSessionId(firebaseAnalytics: FirebaseAnalytics) {
-            firebaseAnalytics.sessionId
+            val lookup = firebaseAnalytics.sessionId
+            beginStep()
+            lookup
                 .addOnSuccessListener { sessionId: Long? ->
                     if (sessionId != null) {
                         // A null session ID leaves the previous value and logs nothing.
@@ -123,6 +202,7 @@
                 .addOnFailureListener {
                     Timber.tag("GA session ID").d(it, "Failed to get GA session ID")
                 }
+                .addOnCompleteListener { finishStep() }
         }
 
 
@@ -133,6 +213,11 @@
             application: DBINApplication
         ) {
 
+            // Initialization is a step of its own, so nothing settles before both lookups start.
+            synchronized(identifiersLock) {
+                initializationStarted = true
+                pendingSteps++
+            }
             try {
                 //Initialize Tealium here
                 application.let {
@@ -158,6 +243,9 @@
                 // An exception here stops the remaining steps, so a Tealium failure leaves the SDK
                 // uninitialized and the Firebase IDs unfetched.
                 Timber.e(e)
+            } finally {
+                // Reached after a failure too, so a failed start does not leave actions waiting.
+                finishStep()
             }
         }
 
